lenientFormat understands only plain "%s" markers, so a template can show its arguments only in the order the caller passes them. A template with "%2$s", the indexed form that String.format accepts, keeps that marker as literal text and its arguments land in the trailing brackets. Reordered wording, such as a translated message, and repeated values are therefore impossible. Indexed markers should show the argument they number, counting from 1, and may repeat or mix with plain ones. A marker whose number has no argument stays as written, and arguments that no marker shows still follow in brackets.

The present loop looks for the exact text "%s" with indexOf and gives each hit the next argument, so i serves both as the position in objArr and as the count of arguments already shown. That double role is the real limit. Order in the template and order in the argument array are the same thing here, and nothing in the method can express "the second argument goes first".

The result is worst when someone writes the indexed form out of habit from String.format. With the template "%2$s before %1$s" and the arguments "a" and "b", indexOf finds no "%s" at all, because a digit follows each percent sign. The loop stops at once, the whole template is copied, and both arguments count as extras: "%2$s before %1$s [a, b]". Nothing is lost, but the sentence is useless. With indexed markers recognised, the first marker takes objArr[1], the second takes objArr[0], and the result is "b before a" with no brackets.

To recognise both forms I want one search that finds whichever marker comes next. Keeping indexOf would mean looking for a bare "%", then scanning digits, then checking for "$s", with hand-written bounds checks at the end of the template and an overflow guard on the number. A precompiled pattern with an optional numbered group says the same in one line, and java.util.regex is in the standard library. It costs somewhat more per call than indexOf. I accept that for message building, where converting the arguments to text probably weighs more, and compiling the pattern once in a constant keeps the rest small.

Handing the template to String.format is not an option, since it throws on a missing argument and drops surplus ones, while this method deliberately leaves unused markers in place and lists the extras. The plain marker also needs a rule when the two forms mix. I follow String.format here: a plain "%s" takes the next argument in its own sequence and ignores what the indexed markers do. So "%2$s %s" with 1 and 2 gives "2 1", and "%1$s, %s" with "x" and "y" gives "x, x [y]". The second may look odd, but it is predictable and matches what people know from the platform.

Once markers can jump around, i no longer tells which arguments remain. The trailing part currently tests i < argCount and runs from i to the end, which would repeat arguments that an indexed marker has shown, or skip some it has not. I need a record per argument, and a BitSet fits well: nextClearBit gives the first argument not shown and then each following one, so the bracket loop keeps its shape and its separator logic. The extras still come out in argument order.

Markers without an argument need care. The present loop can stop as soon as the arguments run out, because every later marker is plain and would fail too. That no longer holds: in "%s %s %1$s" with one argument, the second marker has nothing to show but the third does. So the search goes on past a marker it cannot fill and leaves i2 where it is, which means the skipped text is carried along with the next copied stretch or with the tail. That call gives "1 %s 1" for the argument 1. An index of zero becomes -1 after the subtraction and is caught by the same range test as one that is too large.

The digits also need a bound, because Integer.parseInt throws on a number that does not fit an int, and a method meant to be lenient must not fail on a strange template. Allowing at most nine digits keeps every match within range, and anything longer is simply ordinary text.

For templates with no indexed marker the output has to stay as it is. The pattern then matches exactly the "%s" occurrences, left to right without overlap; even "%%s" still yields a percent sign followed by the argument. The example "x=%s" with 1, 2 and 3 still gives "x=1 [2, 3]". The one group of existing calls that changes is templates that already contain something like "%1$s" with a matching argument, which is the purpose of the work. A repeated marker also converts its argument to text each time it appears, which matters only if toString() is costly or has side effects.

A test should pin down reordering, repetition, both mixed cases above, an index of zero, an index past the last argument, a number of ten or more digits, and an indexed marker after a plain one that has run dry. It should also check that inserted text is never scanned: an argument whose text is "%1$s" must appear literally. The plain examples already in the comments belong there too, as a guard on existing behaviour.

@@ -1,14 +1,22 @@
 /*
- * Builds messages by putting each argument's text in place of successive "%s" markers. It copes
- * with too few markers, too many markers, null arguments and toString() calls that throw.
+ * Builds messages by putting argument text in place of markers: each "%s" takes the next argument
+ * in order, and an indexed one such as "%2$s" takes the argument of that number, counting from 1.
+ * It copes with too few markers, too many markers, null arguments and toString() calls that throw.
  * lenientFormat walks the template once, and lenientToString turns each argument into text.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringFormatUtil2 {
+    // Group 1 is the number of an indexed marker and is absent for a plain "%s". Nine digits
+    // always fit an int; a marker with a longer number is treated as ordinary text.
+    private static final Pattern MARKER = Pattern.compile("%(?:([0-9]{1,9})\\$)?s");
+
     public static String lenientFormat(String str, Object... objArr) {
         int length = objArr.length;
         int length2 = str.length();
@@ -17,35 +25,37 @@
         StringBuilder sb = new StringBuilder(length2 + length * 16);
         int i = 0;
         int i2 = 0;
-        int argCount;
-        while (true) {
-            argCount = objArr.length;
-            if (i >= argCount) {
-                break;
+        BitSet shown = new BitSet(length);
+        // Markers are searched only in the template, so text inserted from an argument is never
+        // scanned again. A plain "%s" takes the next argument in order, whatever the indexed
+        // markers have shown: for example, ("%2$s %s", 1, 2) gives "2 1".
+        Matcher matcher = MARKER.matcher(str);
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            int argument = number == null ? i++ : Integer.parseInt(number) - 1;
+            // A marker without an argument stays in the text. The search goes on, because an
+            // indexed marker further along may still have one.
+            if (argument < 0 || argument >= length) {
+                continue;
             }
-            // Markers are searched only in the template, starting from the end of the previous
-            // one, so text inserted from an argument is never scanned again.
-            int placeholder = str.indexOf("%s", i2);
-            if (placeholder == -1) {
-                break;
-            }
-            sb.append(str, i2, placeholder);
-            sb.append(lenientToString(objArr[i]));
-            i2 = placeholder + 2;
-            i++;
+            sb.append(str, i2, matcher.start());
+            sb.append(lenientToString(objArr[argument]));
+            shown.set(argument);
+            i2 = matcher.end();
         }
         // The rest of the template is copied unchanged, including any unused markers: for example,
         // ("a %s b %s", 1) gives "a 1 b %s".
         sb.append(str, i2, str.length());
         // Arguments without a placeholder are appended in brackets
-        if (i < argCount) {
+        int extra = shown.nextClearBit(0);
+        if (extra < length) {
             // For example, ("x=%s", 1, 2, 3) gives "x=1 [2, 3]", because the separator switches to
             // ", " after the first extra argument.
             String separator = " [";
-            while (i < objArr.length) {
+            while (extra < length) {
                 sb.append(separator);
-                sb.append(lenientToString(objArr[i]));
-                i++;
+                sb.append(lenientToString(objArr[extra]));
+                extra = shown.nextClearBit(extra + 1);
                 separator = ", ";
             }
             sb.append(']');
